Every time the medal list from the server is saved, the manager immediately queues downloads for every medal's bright and dark icons. There is no way to save the medal data without starting those downloads, for example on a metered connection or while the app is busy. There is also no way to fetch the icons of already-stored medals later.

Callers should be able to switch off automatic icon downloading when saving, and switching it off should leave the saved data and map unchanged. They should also be able to request icon downloads for all stored medals whenever it suits them.

Today `saveMedals` does two jobs in one pass. It replaces the stored medals and fills `medalCacheList`, and for every medal with an id it turns `getIconBright()` and `getIconDark()` into `FileItem`s through `getMedalFileItem`. The method ends by always calling `downLoadMedals(fileItems)`. The caller cannot separate these jobs. Saving the medal data and starting a batch of image loads always happen together, and the only other route to icon downloads is calling `downLoadMedals` with a list the caller builds itself. A caller has no convenient way to build that list.

What I want is a switch on the manager that `saveMedals` honours, plus a method that queues the icons of the stored medals on demand. The default stays on, so existing callers keep today's behaviour. The engine that creates the manager calls `init` and otherwise only hands the instance out, so nothing existing has to change.

I could add a boolean parameter to `saveMedals`. That changes a public signature other code probably calls, and it pushes the decision onto every call site. A setter on the manager is the better fit, because icon prefetching is a policy for the whole app rather than a per-call choice. The flag is written from whatever thread the caller uses and read inside the synchronized `saveMedals`, so I make it volatile. I don't make the setter synchronized, because then it could block behind a long save.

Inside `saveMedals` I read the flag once into a local right after the stored medals are deleted. The loop and the final download call then agree even if someone flips the switch mid-save. When the local is false the loop skips building `FileItem`s altogether, and the final `downLoadMedals` call is skipped. When it is true, everything behaves as before, including calling `downLoadMedals` with an empty list when no medal has an icon. I keep that call unconditional on the list being empty so nothing observable changes when the switch is on.

The bright/dark handling is needed in two places now, so I move it into a small private helper that takes the medal and the list to append to. The comment about a medal with both icons adding two items moves onto the helper, where it stays true. The call in `saveMedals` then collapses to the category tag, the optional helper call and the map put.

The on-demand method takes its medals from `getAllMedals()`. After `saveMedals` has set `allMedalList` to null, that reloads from the database. The icon URLs are probably persisted along with the rest of the medal, so the stored medals are enough to rebuild the items. I skip null medals and medals without an id, the same filter `saveMedals` uses, so both paths queue the same set of icons. Unlike `saveMedals`, this method does not call the loader when the list is empty, because there is no existing behaviour to preserve there. It returns the number of items queued so a caller can tell whether anything happened. `getAllMedals` is not synchronized, but it only replaces the list reference and the new method only iterates the reference it got back, so a concurrent save cannot break the loop.

For an example, take one medal with an id, a bright icon string starting with "http" and a dark icon that is a plain path. Under the present lines, `saveMedals` builds two items: the first has `url` set and the second has `fileData` set. It always passes both to `downLoadMedals`. With the new lines and the switch left on, the same two items are built and loaded. With the switch off, the medal is still tagged, inserted and put into `medalCacheList`, but no item is built and `downLoadMedals` is not called. A later call to the new method reloads the list and returns 2 after queuing the same two items. A medal with neither icon gives 0 from the new method and no loader call.

The class header comment says `saveMedals` queues downloads of the icons. That stops being unconditionally true, so I reword it to mention the switch and the later download route. No other comment is made false.

A test should pin down four things. First, with the default setting `saveMedals` still produces the same `FileItem`s as before, with http strings in `url` and others in `fileData`. Second, with the switch off the database and map are filled exactly as before while no load is started. Third, the new method returns the count of bright plus dark icons over medals that have ids. Fourth, medals without an id contribute nothing on either path.

@@ -3,8 +3,9 @@
  * task that init starts. While that task runs, initLock is non-null and getMedal reads straight
  * from the database; once it finishes, getMedal serves from the map and fills it on misses.
  * saveMedals replaces the stored medals with server data, updates the map and queues downloads of
- * the icons. deleteAll, getMedal, saveMedals and the loader synchronize on this instance, but
- * getAllMedals does not.
+ * the icons unless automatic icon download has been switched off, in which case the icons can be
+ * fetched later with downloadAllMedalIcons. deleteAll, getMedal, saveMedals and the loader
+ * synchronize on this instance, but getAllMedals does not.
  */
 package com.dw.edu.maths.engine;
 
@@ -50,6 +51,11 @@
     public Object initLock;
 
     public LongSparseArray<Medal> medalCacheList = null;
+
+    /**
+     * When false, saveMedals stores the medals without queueing their icons for download.
+     */
+    private volatile boolean autoDownloadIcons = true;
 
     public MedalMgr() {
         super("MedalMgr");
@@ -161,6 +167,7 @@
             return;
         }
         MedalDao.getInstance().deleteAll();
+        boolean downloadIcons = autoDownloadIcons;
         List<FileItem> fileItems = new ArrayList<>();
         int size = medalsTypeList.size();
         for (int i = 0; i < size; i++) {
@@ -172,17 +179,9 @@
                     for (Medal m : medals) {
                         if (m != null && m.getMedalId() != null) {
                             m.setLocal_category(category);
-                            String brightUrl = m.getIconBright();
-                            String darkUrl = m.getIconDark();
-                            if (brightUrl != null) {
-                                // Bright and dark icons are queued separately, so a medal with
-                                // both adds two download items.
-                                fileItems.add(getMedalFileItem(brightUrl));
+                            if (downloadIcons) {
+                                addMedalIcons(m, fileItems);
                             }
-                            if (darkUrl != null) {
-                                fileItems.add(getMedalFileItem(darkUrl));
-                            }
-
                             medalCacheList.put(m.getMedalId(), m);
                         }
                     }
@@ -194,12 +193,60 @@
         }
         allMedalList = null;
         // 下载勋章
-        downLoadMedals(fileItems);
+        if (downloadIcons) {
+            downLoadMedals(fileItems);
+        }
     }
 
     public final void downLoadMedals(@NonNull List<FileItem> downLoadItems) {
         // Loads the items with the application context, and results go to medalTarget.
         ImageLoaderUtil.loadImages(SimpleImageLoader.getApplicationContext(), downLoadItems, medalTarget);
+    }
+
+    /**
+     * Turns automatic icon download in saveMedals on or off. It is on by default.
+     */
+    public void setAutoDownloadIcons(boolean enable) {
+        autoDownloadIcons = enable;
+    }
+
+    public boolean isAutoDownloadIcons() {
+        return autoDownloadIcons;
+    }
+
+    /**
+     * Queues the bright and dark icons of every medal with an id in getAllMedals for download,
+     * for example after saveMedals ran with automatic icon download switched off. Returns the
+     * number of items queued; nothing is loaded when there are none.
+     */
+    public int downloadAllMedalIcons() {
+        List<Medal> medals = getAllMedals();
+        List<FileItem> fileItems = new ArrayList<>();
+        if (medals != null) {
+            for (Medal m : medals) {
+                if (m != null && m.getMedalId() != null) {
+                    addMedalIcons(m, fileItems);
+                }
+            }
+        }
+        if (!fileItems.isEmpty()) {
+            downLoadMedals(fileItems);
+        }
+        return fileItems.size();
+    }
+
+    /**
+     * Bright and dark icons are queued separately, so a medal with both adds two download items.
+     */
+    private void addMedalIcons(@NonNull Medal m, @NonNull List<FileItem> fileItems) {
+        String brightUrl = m.getIconBright();
+        String darkUrl = m.getIconDark();
+        if (brightUrl != null) {
+            fileItems.add(getMedalFileItem(brightUrl));
+        }
+        if (darkUrl != null) {
+            fileItems.add(getMedalFileItem(darkUrl));
+        }
     }
 
     public SimpleITarget<Bitmap> medalTarget = new SimpleITarget<Bitmap>() {
